The match state codes for basketball, football and programmes use different numbering from the common STATUS_ codes, and nothing says which common status a given code stands for. A raw code compared with the common ones is silently misread: a programme in error has the same number as a finished match.

Please provide, for each of the three code sets, a dependable translation into the common status: not started, live, ended or exceptional. Breaks between periods, penalty shoot-outs and golden goal count as live, and finished overtime counts as ended. Interrupted, cancelled, postponed, undecided, deleted or unknown codes are exceptional. Existing constants keep their names and values.

The state codes here are bare int constants, and the numbering of each set is independent of the common STATUS_ codes. The type system gives no help, since every code is an int and any of them can be compared with any other. ProgramType.ERROR is 3 and STATUS_END is also 3, so a programme that has failed passes a check for a finished match. The constants are probably right as received from a server, so the fault is not in a value but in the missing link between the sets.

Because that link is missing, each caller that wants to know whether something is live or over has to work it out alone, and can easily get it wrong. I want the answer to stand beside the codes it interprets. Each of the three interfaces therefore gets a small nested class, Status, with one static method, of, which takes a code from that set and returns a STATUS_ value. The sport is named at the call, as in FootBallType.Status.of(code), so the choice of numbering is visible where it matters.

Renumbering the constants so that the sets agree would be the tempting shortcut, but the numbers probably come from a server or sit in saved data, and callers may have them compiled in. They stay as they are. A single method taking a sport and a code would need yet another code for the sport, which invites the same kind of mix-up. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I cannot confirm the build's level from here. A nested class in an interface is implicitly public and static and works on older levels too.

The mapping needs a few decisions. In basketball everything from FIRSTBEGIN to SECTIONIV_OVER is live, including the pauses between quarters, because the end of the fourth quarter is distinct from FINFISH and overtime may follow. OVERTIME is live as well, while FINFISH and FINISH_OVERTIME count as ended. The last one is a judgement: a second overtime is possible, but then I would expect the code to return to OVERTIME, and that expectation still has to be checked against the feed.

In football NOBEGIN and NOBEGIN_1 both mean that play has not started, so both must give STATUS_NOSTART; handling only the first would be an easy slip. The two halves with the interval between them, the overtime stages, PENALTY_KICK and GOLDEGNGOAL are live. FULLTIME and OVERTIME_FULLTIME are ended. For programmes the translation is one to one: NOBEGIN, CONDUCT and COMPLETE give not started, live and ended, and ERROR gives STATUS_EXCEPTION.

Whatever is left falls through to STATUS_EXCEPTION. That covers interruptions, cancellations, postponements and deletions, and also numbers that no constant names, negative ones included. I prefer this to throwing, because a new code from a server should not bring down a match list, and to defaulting to live, which would claim something unknown. The comment on STATUS_EXCEPTION gains a sentence to that effect, since the constant now covers more than its short description suggests.

Take two inputs. Programme code 3 is ERROR; compared directly with the common codes today it equals STATUS_END, so it reads as finished, whereas ProgramType.Status.of(3) returns STATUS_EXCEPTION, which is 4. Football code 19 is DELETE; compared directly it equals neither STATUS_END nor STATUS_EXCEPTION, so a check for exceptional matches misses it, whereas FootBallType.Status.of(19) returns 4. Basketball code 17, ABNORMAGAME, goes the same way through its own translation.

A test should pass every named constant of each set through its translation and pin the result, with particular care at the ends of the ranges: SECTIONIV_OVER against FINFISH, and SECONDHALF against FULLTIME. The range comparisons rely on the stages being numbered consecutively, so that full table is also what would catch a later constant placed inside a range. One negative and one very large number per set should give STATUS_EXCEPTION. Code that only reads the constants sees no difference, and existing callers have to adopt the translation themselves before they benefit.

@@ -24,6 +24,7 @@
 	int STATUS_END = 3;
 	/**
 	 * 比赛状态：异常
+	 * 各类状态码转换时，中断、取消、延期、腰斩、待定、删除及未知的状态码也归为此状态
 	 */
 	int STATUS_EXCEPTION = 4;
 
@@ -132,6 +133,21 @@
 		 * 异常比赛
 		 */
 		int ABNORMAGAME = 17;
+
+		/**
+		 * 篮球状态码转换为通用的 STATUS_ 状态，节间休息视为进行中
+		 */
+		final class Status {
+			public static int of(int code) {
+				if (code == NOBEGIN) {
+					return STATUS_NOSTART;
+				}
+				if ((code >= FIRSTBEGIN && code <= SECTIONIV_OVER) || code == OVERTIME) {
+					return STATUS_ONLIVE;
+				}
+				return code == FINFISH || code == FINISH_OVERTIME ? STATUS_END : STATUS_EXCEPTION;
+			}
+		}
 	}
 
 	/**
@@ -214,6 +230,22 @@
 		 * 删除
 		 */
 		int DELETE = 19;
+
+		/**
+		 * 足球状态码转换为通用的 STATUS_ 状态，中场、点球战和金球赛视为进行中
+		 */
+		final class Status {
+			public static int of(int code) {
+				if (code == NOBEGIN || code == NOBEGIN_1) {
+					return STATUS_NOSTART;
+				}
+				if ((code >= FIRSTHALF && code <= SECONDHALF) || (code >= OVERTIME && code <= OVERTIME_SECONDHALF)
+						|| code == PENALTY_KICK || code == GOLDEGNGOAL) {
+					return STATUS_ONLIVE;
+				}
+				return code == FULLTIME || code == OVERTIME_FULLTIME ? STATUS_END : STATUS_EXCEPTION;
+			}
+		}
 	}
 
 	/**
@@ -283,5 +315,20 @@
 		 * 3=已出错
 		 */
 		int ERROR = 3;
+
+		/**
+		 * 节目状态码转换为通用的 STATUS_ 状态
+		 */
+		final class Status {
+			public static int of(int code) {
+				if (code == NOBEGIN) {
+					return STATUS_NOSTART;
+				}
+				if (code == CONDUCT) {
+					return STATUS_ONLIVE;
+				}
+				return code == COMPLETE ? STATUS_END : STATUS_EXCEPTION;
+			}
+		}
 	}
 }
